Rotating the phone in the middle of a fight restarts the fight. The enemy comes back at full life and the countdown starts again from the full timer. Spells already cast can be cast a second time, and the message and tip state are lost. Worse, if the screen is recreated while the result screen is on top, a won fight is reported to the caller as lost. The fight should survive being recreated, including process death, and continue exactly where it stopped: same enemy life, same elapsed time, same used spells, same outcome.

Everything that describes the progress of a fight lives in plain fields of the activity, and onCreate sets every one of them from scratch. `victory` is forced to false. `enemy` is read from the launching intent, so it carries the life it had when the fight began. `usedSpells` is a new empty list, `cptChrono` is set to 0, and `hpTot` is taken from `enemy.getHp()`. Nothing is written out before the activity goes away, because there is no onSaveInstanceState at all. On a rotation or any other configuration change the platform destroys and rebuilds the screen and runs onCreate again with the same intent, so the fight starts over. The same happens after the process is killed in the background.

For the player this is a cheat as much as a bug. Say the enemy has 10 life and a 30 second timer, and after 20 counted seconds the player lands a spell dealing 4 damages. The bar now reads 6, and the hit probably lowers the enemy's own life through `doDamages`. If the player rotates now, the new instance shows "10 / 10 PV" and the clock counts from 0 again. The spell is also castable again, because `usedSpells` is empty and the check only refuses spells found in that list. Rotating just before the timeout gives a fresh 30 seconds every time.

The outcome can also be lost. When a hit wins the fight, `victory` becomes true and FightResultActivity opens for result. If the configuration changes while that screen is on top, the fight screen below is rebuilt when it comes back to the front. onActivityResult then runs on the new instance, where onCreate has just set `victory` to false, so the caller is handed false under "result" for a fight that was won. The same path serves the back press that the existing test drives through `onBackPressed`. There the defeat is already false, so nothing changes for it.

The fix is to save what the fight has changed into the instance state bundle and read it back in onCreate when that bundle is not null. A fresh launch receives a null bundle and takes exactly the current path. The state to keep is the enemy as it stands, the original total life, the counted seconds, the outcome, the spells already cast, the last message in `reponse`, and whether the tip is open. The bundle is the right carrier here rather than a retained object or a lifecycle-scoped holder. It is the only mechanism that also survives process death, it needs nothing beyond what the activity already imports, and locking the orientation elsewhere would hide only one of the ways the screen gets rebuilt.

The enemy can go into the bundle as a Serializable. It already travels that way in the intent, since onCreate reads it with `getSerializableExtra`, so Enemy probably implements Serializable and `putSerializable` accepts it. Saving the live object keeps whatever `doDamages` did to it. On restore the enemy comes from the bundle instead of the intent, and `enemytype`, the drawing zone's enemy type and the timer maximum then follow from it as they do now.

`hpTot` needs its own entry. Today it doubles as "life at the start" because it is read from a fresh enemy. A restored enemy may already be wounded, and reading the total from it would shrink the bar's maximum to the remaining life. So the total is saved and read back, falling back to `enemy.getHp()` when absent. The bar progress then uses the enemy's current life instead of `hpTot`, as the life text already does. For a fresh fight those two values are equal, so the bar and the "x / y PV" text come out identical to today.

I clamp the shown life at zero. The damage animation never goes below zero because its loop stops when `life` reaches 0. The enemy object itself may well hold a negative value after a big hit, and that is probably how `doDamages` reports the kill. Without the clamp, a restored screen could print "-3 / 10 PV" where the live screen showed 0.

Used spells are the delicate part. The Spell objects are rebuilt on every onCreate by `XMLManager.loadSpellList` from the same id list in the intent. If Spell does not override equality, which is likely, saved Spell instances would never match the new ones in `usedSpells.contains`. Spell may not even be serializable. So I save positions instead: for each used spell, its index in `player.getSpells()`. On restore I map each index back to the spell at that position in the rebuilt list. The list is rebuilt from the same ids through the same loader, so positions probably line up. Indexes that fall outside the list are skipped rather than trusted, and duplicates are ignored. I cast the element to Spell because `getSpells()` may hand back a raw list; the constructor is fed a raw ArrayList.

The clock resumes from the saved `cptChrono`. The old thread ends on its own, because onDestroy clears the old instance's `isRunning`, and the new instance builds and starts its own thread in onStart and onResume. Any message the old thread still sends reaches only the old handler. Both `cptChrono` and `victory` are only touched on the main thread, as is onSaveInstanceState, so no extra synchronisation is needed.

On restore I also set the timer bar and the countdown text to `enemy.getTimer() - cptChrono`. Otherwise they would show the layout defaults until the first tick arrives, which the new thread sends as soon as it starts. A fresh fight skips this and keeps today's behaviour.

Restoring `victory` fixes the lost-outcome case. It also makes the timeout test `!victory` stay correct after a recreation, so a won fight whose clock keeps ticking never opens a defeat screen. A lost fight whose counter is already past the maximum will open the defeat screen on the next tick, as it would have without the recreation.

Some things deliberately restart. The stroke being drawn at the moment of recreation is dropped, since the shape's points are not part of any state I can rebuild reliably here, and the player simply redraws. Pending damage animation runnables belong to the old views and finish harmlessly there. The new screen shows the final life at once. The `reponse` text and the tip visibility are restored so the screen looks as it did. The tip's visibility is set in both directions, because its default in the layout may be either.

Under the present lines, the 10-life, 30-second example rebuilt after the hit at second 20 shows 10/10 with a full timer, and the spell lands again. Under the new lines it shows "6 / 10 PV" and 10 seconds remaining, the counter continues from 20, and drawing the same spell answers "Sort déjà utilisé...". For the won fight rebuilt under the result screen, "result" was false and is now true. A test should launch a fight, cast a spell, recreate the activity, and check the enemy's life, the counter, the refusal of the used spell and the reported outcome. It should also check that a plain launch still shows the full bar, and that the back press still yields a defeat.

@@ -61,7 +61,8 @@
 
     /**
      * Set to true only when a hit ends the fight; it keeps the timeout from opening a defeat and
-     * is returned to the caller.
+     * is returned to the caller. It is kept when the screen is recreated, so a win reached before a
+     * rotation is still reported as a win.
      */
     boolean victory;
     int nbPoints;
@@ -80,6 +81,10 @@
      * Seconds counted so far; the remaining time shown is the enemy timer minus this.
      */
     int cptChrono;
+    /**
+     * Enemy life when the fight began; a restored enemy may already be wounded, so this is saved
+     * with the fight rather than read again from the enemy.
+     */
     int hpTot;
 
     ConstraintLayout constraintLayout;
@@ -94,17 +99,34 @@
 
     private static final int VALIDATE_FIGHT = 1;
 
+    /**
+     * Keys under which the fight is kept when the screen is recreated, for instance on rotation or
+     * after the process was stopped in the background.
+     */
+    private static final String STATE_ENEMY = "state_enemy";
+    private static final String STATE_HP_TOT = "state_hp_tot";
+    private static final String STATE_CHRONO = "state_chrono";
+    private static final String STATE_VICTORY = "state_victory";
+    private static final String STATE_USED_SPELLS = "state_used_spells";
+    private static final String STATE_REPONSE = "state_reponse";
+    private static final String STATE_TIP_VISIBLE = "state_tip_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_fight);
 
-        victory = false;
+        // A recreated screen keeps the outcome already reached, so the result screen returning to
+        // it still reports a win.
+        victory = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VICTORY, false);
 
         tooltip = findViewById(R.id.tooltip);
 
         tip = findViewById(R.id.tip);
+        if (savedInstanceState != null)
+            tip.setVisibility(savedInstanceState.getBoolean(STATE_TIP_VISIBLE, false)
+                    ? View.VISIBLE : View.INVISIBLE);
 
         constraintLayout = findViewById(R.id.container);
         // Tapping anywhere in the container closes the tip.
@@ -127,18 +149,27 @@
         });
 
         Intent i = getIntent();
-        enemy = (Enemy) i.getSerializableExtra("enemy");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ENEMY) != null) {
+            // A recreated screen goes on with the enemy as it was, wounds included.
+            enemy = (Enemy) savedInstanceState.getSerializable(STATE_ENEMY);
+        } else {
+            enemy = (Enemy) i.getSerializableExtra("enemy");
+        }
         enemytype = enemy.getType();
 
         ArrayList<Integer> id = i.getIntegerArrayListExtra("playerSpells");
         player = new com.teldenor.donjon.Objects.objets.Character((ArrayList) XMLManager.loadSpellList(id, this));
         Log.i("listeSpell", player.getSpells().toString());
         usedSpells = new ArrayList<>();
+        if (savedInstanceState != null)
+            restoreUsedSpells(savedInstanceState.getIntegerArrayList(STATE_USED_SPELLS));
 
         drawingZone = findViewById(R.id.drawingZone);
 
         check = findViewById(R.id.check);
         reponse = findViewById(R.id.reponse);
+        if (savedInstanceState != null)
+            reponse.setText(savedInstanceState.getString(STATE_REPONSE, ""));
         dispHp = findViewById(R.id.dispHp);
 
         drawingZone.setEnemyType(enemytype);
@@ -147,12 +178,23 @@
         // The bar's maximum equals the enemy timer, so the timeout test compares elapsed seconds
         // against it.
         progressBarTimer.setMax(enemy.getTimer());
-        hpTot = enemy.getHp();
+        // A restored enemy may already be wounded, so the total comes back from the saved fight.
+        if (savedInstanceState != null)
+            hpTot = savedInstanceState.getInt(STATE_HP_TOT, enemy.getHp());
+        else
+            hpTot = enemy.getHp();
         hp.setMax(hpTot);
-        hp.setProgress(hpTot);
-        dispHp.setText(enemy.getHp() + " / " + hpTot + " PV");
+        // The life shown never goes below zero, as in the damage animation.
+        int shownHp = Math.max(0, enemy.getHp());
+        hp.setProgress(shownHp);
+        dispHp.setText(shownHp + " / " + hpTot + " PV");
         dispChrono = findViewById(R.id.dispChrono);
-        cptChrono = 0;
+        // A recreated screen counts on from the seconds already spent instead of a full timer.
+        cptChrono = savedInstanceState != null ? savedInstanceState.getInt(STATE_CHRONO, 0) : 0;
+        if (savedInstanceState != null) {
+            progressBarTimer.setProgress(enemy.getTimer() - cptChrono);
+            dispChrono.setText(String.valueOf(enemy.getTimer() - cptChrono));
+        }
 
         erase = findViewById(R.id.erase);
 
@@ -345,6 +387,52 @@
         isRunning.set(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the fight has changed since it began, so a recreated screen picks up where
+        // this one stops instead of starting over with a full enemy and a full timer. The drawing
+        // in progress is not kept and starts empty.
+        outState.putSerializable(STATE_ENEMY, enemy);
+        outState.putInt(STATE_HP_TOT, hpTot);
+        outState.putInt(STATE_CHRONO, cptChrono);
+        outState.putBoolean(STATE_VICTORY, victory);
+        outState.putIntegerArrayList(STATE_USED_SPELLS, usedSpellIndexes());
+        outState.putString(STATE_REPONSE, reponse.getText().toString());
+        outState.putBoolean(STATE_TIP_VISIBLE, tip.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Positions, in the player's spell list, of the spells already cast. The spells are rebuilt
+     * from the same ids when the screen is recreated, so positions identify them again where the
+     * spell objects themselves would not.
+     */
+    private ArrayList<Integer> usedSpellIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (Spell spell : usedSpells) {
+            int index = player.getSpells().indexOf(spell);
+            if (index >= 0)
+                indexes.add(index);
+        }
+        return indexes;
+    }
+
+    /**
+     * Marks as cast again the spells found at the saved positions of the rebuilt spell list;
+     * positions outside the list are skipped.
+     */
+    private void restoreUsedSpells(ArrayList<Integer> indexes) {
+        if (indexes == null)
+            return;
+        for (int index : indexes) {
+            if (index >= 0 && index < player.getSpells().size()) {
+                Spell spell = (Spell) player.getSpells().get(index);
+                if (!usedSpells.contains(spell))
+                    usedSpells.add(spell);
+            }
+        }
+    }
+
     /**
      * Starts a new drawing with a fresh shape, a cleared zone and an empty message.
      */
